The wait before the red packet reward dialog opens by itself is fixed in code. Outside drama mode it is always 10 seconds after a round completes. In drama mode, when the free-video control enables the automatic dialog, it is always 5 seconds. Operations want to tune both waits from the server config, as they already can for the cycle length. When the config says nothing, or gives a missing, zero or negative value, each wait must keep today's value so current behaviour does not change. The new settings use whole seconds, like the cycle interval.

When an animator cycle ends and `isRoundCompleted()` is true, the manager tells listeners `onFinished`. Outside drama mode it then calls `scheduleDelayedTask(10000)`, which opens the reward dialog automatically after ten seconds unless every listener is paused. In drama mode it calls `loadFreeVideoControl()` instead. That subscribes `handleFreeVideoControl`, which calls `scheduleDelayedTask(5000)` when `freevideoControl.autoDramaRedpacket` is true. Both delays are literals, so changing the timing means shipping a new build. The cycle length itself already comes from config: `applyCircleInterval` reads `circleInterval` in seconds and falls back to 5 when the value is missing or not positive.

The natural home for the non-drama delay is `applyCircleInterval`. It is already the config subscriber created once in `initAnimator`, and it already has the "seconds, non-positive means default" convention. I add a field `autoDialogDelayMs`, initialised to a `DEFAULT_AUTO_DIALOG_DELAY_MS` constant of 10000. `applyCircleInterval` sets it from a new `circleRewardDialogDelay` key. `onAnimationEnd` then schedules with the field instead of the literal. Because the field starts at the default, the wait stays at ten seconds before any config arrives. I could add a second `subscribe` call right inside `onAnimationEnd` instead. That would read the freshest config at the moment the round completes. But `subscribe` may answer asynchronously, and the dialog scheduling would then depend on that timing. Reading the value into a field keeps the scheduling synchronous, as it is today.

For drama mode the right source is the `control` object that `handleFreeVideoControl` already inspects. The switch `autoDramaRedpacket` lives there, so its delay belongs beside it as `autoDramaRedpacketDelay`. That needs no new field. It needs one `optInt` and a ternary falling back to a `DEFAULT_DRAMA_DIALOG_DELAY_MS` of 5000. I keep the two keys separate on purpose. Drama mode uses a different dialog activity and a different trigger, and it already has its own control block, so one shared delay would couple two flows that the server configures apart.

For a worked example, take a config with `circleRewardDialogDelay` 3 and a completed round outside drama mode. Today the dialog is scheduled at 10000 ms; with the change it is scheduled at 3000 ms. With the key absent, `optInt` returns 0, so the field gets 10000 and nothing changes. In drama mode, a `freevideoControl` of `autoDramaRedpacket` true and `autoDramaRedpacketDelay` 8 gives 8000 ms instead of 5000. With only the flag present, the wait is 5000 as before. A null config passed to `applyCircleInterval` gives the default 10000, matching its existing null handling for the interval.

I multiply by `1000L` so the product is a long and matches `scheduleDelayedTask(long)`. A large seconds value then cannot overflow an int. A negative value is treated as missing rather than as "never open". A disable switch would be a different feature, and the existing gate through `allListenersPaused()` and `resumePending` already covers the case where nobody is watching.

Some things stay as they are. `scheduleDelayedTask` still removes the previous runnable before posting, so the latest delay wins. `removeListener` still drops pending callbacks when the last listener goes. A config change after a dialog has been scheduled does not reschedule it; the new value applies to the next completed round, which seems right for a timing knob. `applyCircleInterval` only runs after `initAnimator`, but a round can only complete once the animator exists, so the field is never read before it could have been set.

I also correct the comments that the change would make false. The comment in `onAnimationEnd` claims a fixed 10 seconds, and the doc on `handleFreeVideoControl` says "here after 5 seconds"; both now describe the configurable wait and its default. The indentation of the `scheduleDelayedTask` call in `handleFreeVideoControl` is one space off today, and I align it while I am on that line.

A test should pin down four cases, with the Handler faked so that posted delays can be observed. For non-drama mode: an absent key, a zero value, a negative value and a null config all post the dialog task at 10000 ms, and a positive value N posts at N times 1000. For drama mode: `autoDramaRedpacket` false posts nothing whatever the delay says, true without a delay posts at 5000, and true with 8 posts at 8000.

@@ -88,6 +88,14 @@
     private int awardFailCount;
 
     private int[] animAnchorLocation;
+
+    private static final long DEFAULT_AUTO_DIALOG_DELAY_MS = 10000;
+    private static final long DEFAULT_DRAMA_DIALOG_DELAY_MS = 5000;
+    /**
+     * Wait before the reward dialog opens automatically after a completed round outside drama
+     * mode; applyCircleInterval replaces the 10 second default from config.
+     */
+    private long autoDialogDelayMs = DEFAULT_AUTO_DIALOG_DELAY_MS;
     private final String skipLastRoundKey = "round_redpacket_first_skip_last_round";
     /**
      * True only for a user with no new-user days left who has not yet had the skip recorded in
@@ -177,9 +185,11 @@
                         Activity topActivity = ActivityUtils.getTopActivity();
 
                         if (!dramaMode) {
-                            // Outside drama mode, the reward dialog opens automatically 10 seconds
-                            // after the round completes, unless a listener is paused at that time.
-                            scheduleDelayedTask(10000);
+                            // Outside drama mode, the reward dialog opens automatically after
+                            // autoDialogDelayMs (10 seconds unless config sets
+                            // circleRewardDialogDelay) once the round completes, unless every
+                            // listener is paused at that time.
+                            scheduleDelayedTask(autoDialogDelayMs);
                         } else {
                             loadFreeVideoControl();
                         }
@@ -281,6 +291,11 @@
         int circleInterval = config != null ? config.optInt("circleInterval") : 5;
         circleInterval = circleInterval > 0 ? circleInterval : 5;
         progressAnimator.setDuration(circleInterval * 1000);
+
+        // circleRewardDialogDelay works the same way in seconds: missing or non-positive keeps
+        // the 10 second default, and 3 gives a 3000 ms wait before the dialog opens.
+        int dialogDelay = config != null ? config.optInt("circleRewardDialogDelay") : 0;
+        autoDialogDelayMs = dialogDelay > 0 ? dialogDelay * 1000L : DEFAULT_AUTO_DIALOG_DELAY_MS;
     }
 
     public void addListener(RewardListener listener) {
@@ -352,13 +367,15 @@
     }
 
     /**
-     * Only the autoDramaRedpacket flag inside freevideoControl schedules the dialog, here after 5
-     * seconds.
+     * Only the autoDramaRedpacket flag inside freevideoControl schedules the dialog, after the
+     * autoDramaRedpacketDelay seconds from the same object, or 5 seconds when that is missing or
+     * not positive.
      */
     private void handleFreeVideoControl(JSONObject param) {
         JSONObject control = param == null ? null : param.optJSONObject("freevideoControl");
         if (control != null && control.optBoolean("autoDramaRedpacket")) {
-             scheduleDelayedTask(5000);
+            int delay = control.optInt("autoDramaRedpacketDelay");
+            scheduleDelayedTask(delay > 0 ? delay * 1000L : DEFAULT_DRAMA_DIALOG_DELAY_MS);
         }
     }
 
